The image picker lets a user in multi-select mode tick any number of images, and the screen that opened it has no way to say how many it can accept. The surplus only shows up after the picker has closed. Let a caller pass an optional integer extra, `max_select_count`. Once that many images are chosen, a further one should be refused with a short message, while chosen ones can still be unticked. The done button should show how many are chosen out of the limit. Callers that pass no limit must see no difference.

In multi mode a tap on an image does one of two things: if `selected` already contains `entry.key` the path is removed, otherwise it is added, and then `imageAdapter.toggleSelection(entry)` updates the tick. Nothing looks at the size of `selected`, and the comment there says outright that no count limit is checked. The done button is a local `TextView` in `onCreate` with the fixed text "完成", so the user gets no running count either.

That leaves the limit to whoever receives the result. The picker is opened from both the personal page's click listener and the photo album editor, and an album or an avatar probably has very different ideas of how many images make sense. A caller that can only take a few has to trim or reject the list after the picker is gone, when the user can no longer choose which images to give up. The tap itself is the right moment to refuse.

I read the limit from the intent as `max_select_count`, next to where `select_count_mode` is already read with `getIntExtra`. The default is 0, and 0 or anything below it means unlimited. So an intent without the extra behaves as it does today: every tap toggles and the button reads "完成". I could have used `Integer.MAX_VALUE` as the default, which would make the comparison simpler, but the label would then still need a special case to avoid showing a meaningless huge number. One "greater than zero" rule serves both the tap and the label.

The check has to come before either the list or the adapter is touched. `toggleSelection` runs for every multi-mode tap, so if I only skipped the `add`, the grid would probably show a tick for an image that is missing from the result. Returning early keeps the two in step. The check also applies only to an image that is not yet chosen; otherwise a user who has reached the limit could not untick anything to make room. I work out `chosen` once and use it for both the limit test and the toggle.

Take a limit of 3 with a, b and c already chosen. Today a tap on d makes `selected` hold four paths and ticks d. With the change the list stays at a, b, c, the adapter is not called, and a toast says "最多只能选择3张图片". If the user then taps b, it is removed, the button goes from "完成(3/3)" to "完成(2/3)", and a tap on d now succeeds. With no extra, the same tap on d gives four paths and the button keeps reading "完成".

The count on the button matters because the list, as far as I can tell, is shared between folders, so some chosen images may not be on screen when the limit is hit. A refusal without a count would look arbitrary. To refresh the label after each toggle the button has to become a field, and a small helper sets the text both at start-up, where it gives "完成(0/3)" for a limit of 3, and after each accepted tap. Whether the title bar has room for the longer label still has to be checked on a narrow screen.

Single mode needs no handling: the limit branch sits only in the multi-mode part of the click handler, and the button is hidden there anyway, so its text does not matter. The camera cell should not be affected either, since a photo probably becomes the sole result and one path fits any positive limit. I leave it usable at the limit for that reason. The class comment should state these rules, because that is where callers learn about the extras.

A test should pin down four things: without the extra, many taps all land in the result and the label stays plain; with a limit, the tap past it changes neither the result nor the ticks; unticking at the limit works and frees a place; and a zero or negative value behaves like no limit at all.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellerel.mk.R;
 import com.bellerel.mk.general.base.BaseActivity;
@@ -35,6 +36,7 @@
 /**
  * 本地图片选择: 列出存储中的图片及其文件夹. select_count_mode为0时单选, 点图即返回;
  * 为1时多选, 点"完成"返回. show_camera时第一格拍照. 结果放在select_result(图片路径列表)中.
+ * max_select_count为多选时最多可选的张数, 缺省或不大于0时不限, 单选时忽略.
  */
 public class MultiImageSelectorActivity extends BaseActivity {
     private static final int REQUEST_CAMERA = 100;
@@ -47,6 +49,12 @@
     private FolderAdapter folderAdapter;
     private ListView folderList;
     private TextView folderText;
+    private TextView doneText;
+    /**
+     * Taken from max_select_count. Zero or less, which includes a missing extra, means that multi
+     * mode has no limit.
+     */
+    private int maxSelectCount;
     /**
      * Every image the scan found, newest first once scanImages has sorted it. The adapter is given
      * a new copy, so its list is separate from this one.
@@ -69,9 +77,10 @@
         multiSelect = getIntent().getIntExtra("select_count_mode", 1) == 1;
         ((TextView) findViewById(R.id.tv_title)).setText("图片");
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
-        TextView doneText = (TextView) findViewById(R.id.tv_right);
+        maxSelectCount = getIntent().getIntExtra("max_select_count", 0);
+        doneText = (TextView) findViewById(R.id.tv_right);
         doneText.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
-        doneText.setText("完成");
+        updateDoneText();
         doneText.setOnClickListener(v -> returnResult());
 
         imageAdapter = new ImageAdapter(this, getIntent().getBooleanExtra("show_camera", true));
@@ -163,13 +172,32 @@
             selected.add(entry.key);
             returnResult();
         } else {
-            // Multi mode toggles the path in the list; no count limit is checked here.
-            if (selected.contains(entry.key)) {
+            boolean chosen = selected.contains(entry.key);
+            // At the limit a new image is refused before the list or the grid changes. A chosen
+            // one can still be taken out to make room.
+            if (!chosen && maxSelectCount > 0 && selected.size() >= maxSelectCount) {
+                Toast.makeText(this, "最多只能选择" + maxSelectCount + "张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Multi mode toggles the path in the list.
+            if (chosen) {
                 selected.remove(entry.key);
             } else {
                 selected.add(entry.key);
             }
             imageAdapter.toggleSelection(entry);
+            updateDoneText();
+        }
+    }
+
+    /**
+     * Shows the chosen count against the limit, or the plain label when there is no limit.
+     */
+    private void updateDoneText() {
+        if (maxSelectCount > 0) {
+            doneText.setText("完成(" + selected.size() + "/" + maxSelectCount + ")");
+        } else {
+            doneText.setText("完成");
         }
     }
 
